The group list response carries a single image prefix for the whole list, and each group only carries a relative cover. Nothing here turns a group's cover into an address an image loader can use. Every screen that shows a group avatar has to glue the two together itself, and each must decide how to treat doubled or missing slashes, covers that are already full addresses, and groups with no cover. Resolving a group's cover against the prefix should be available from the group data itself, with one consistent rule.

Right now `GroupData` holds `prefixImgUrl` next to `rmList`, and each `SimpleGroupBean` holds a `cover` string. The comment on `prefixImgUrl` says plainly that the class never combines the two. So `getCover()` hands back whatever the server sent for the entry, and the prefix sits unused on the wrapper. Any caller that wants to load an avatar has to fetch both values and join them. Every such caller can pick a slightly different joining rule, and that is where broken image addresses come from.

I want one place that turns a cover into a loadable address. The bean is the natural home for the rule, because the cover lives there and the bean travels on its own. Selected groups are parcelled into other screens; the order and gift screens read a single `SimpleGroupBean` out of an intent, and the outer `GroupData` is not parcelable. A bean-level method that takes the prefix as a parameter works both inside the list and in those detached copies, provided the caller still knows the prefix. On `GroupData` I add a small convenience that passes its own `prefixImgUrl` in, so list code does not have to thread the prefix by hand.

I could instead store the prefix inside each bean when the list arrives, or fold it into `cover` itself. Storing it would mean a new parcelled field, and that changes what `writeToParcel` and the `Parcel` constructor exchange. Rewriting `cover` in place would change what `getCover()` returns to existing callers, and a second pass would prefix the value twice. Leaving `cover` untouched and computing the address on request avoids both problems. The parcel layout stays byte-for-byte as it is.

The joining rule needs to be explicit. If the cover is null or empty, the result is null, so a loader can fall back to a placeholder. If the cover already starts with `http://` or `https://`, it is returned unchanged, because prefixing an absolute address only breaks it. The same happens when the prefix is null or empty, since there is nothing to join. Otherwise exactly one slash goes between prefix and cover. If both sides supply one, one is dropped; if neither does, one is inserted; if only one side does, they are concatenated as is.

Some examples with prefix `/img/`. Cover `g1.png` gives `/img/g1.png`. Cover `/g1.png` also gives `/img/g1.png` rather than `/img//g1.png`. With prefix `/img` and cover `g1.png`, the result is `/img/g1.png` instead of the `/imgg1.png` that naive concatenation gives. Today all three cases give back just the bare cover from `getCover()`, and the prefix is ignored unless the caller remembers it.

The `GroupData` method takes the entry as an argument and returns null for a null entry. That mirrors the null result for a missing cover, so callers can treat "no entry" and "no cover" the same way. It does not check that the entry actually belongs to `rmList`. The prefix is shared by the whole response, so any bean from that response resolves correctly, and checking list membership would only cost time.

Nothing existing changes behaviour. `getCover`, `setCover`, the Retrofit model shape used by `getGroupsList`, the `CREATOR`, and the parcel order all stay as they are, and callers that join strings themselves keep working. The comment on `prefixImgUrl` becomes false once the class can combine prefix and cover, so I rewrite it to point at the new resolution. I also extend the class header so it mentions that capability.

A test should pin down the slash handling: both-slash, no-slash and single-slash cases all come out with exactly one separator. It should check that an `https://` cover passes through untouched, and that a null or empty cover gives null. It should also check that a null prefix returns the cover as is, and that the `GroupData` method uses its own `prefixImgUrl`. One more case should parcel a bean and confirm the copy still resolves the same address when given the same prefix, which shows the parcel format was left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a group chat list response: a shared image URL prefix plus a list of SimpleGroupBean
- * entries. Each entry holds one group's identifiers, name, cover, type, state and creation time,
+ * entries, and resolves an entry's relative cover against that prefix on request. Each entry
+ * holds one group's identifiers, name, cover, type, state and creation time,
  * along with a checked flag for selection. Entries are Parcelable so selected groups can be passed
  * to other screens; the outer wrapper is not.
  */
@@ -17,8 +18,8 @@
 public class GroupData {
 
     /**
-     * Stored once for the whole list rather than per entry; the class does not combine it with
-     * each entry's cover itself.
+     * Stored once for the whole list rather than per entry; covers are left as sent and are
+     * only combined with this prefix when a full cover address is asked for.
      */
     private String prefixImgUrl;
     private List<SimpleGroupBean> rmList;
@@ -29,6 +30,14 @@
 
     public void setPrefixImgUrl(String prefixImgUrl) {
         this.prefixImgUrl = prefixImgUrl;
+    }
+
+    /**
+     * Resolves the cover of a group from this list against the shared prefix.
+     * Returns null for a null group or a group without a cover.
+     */
+    public String getCoverUrl(SimpleGroupBean group) {
+        return group == null ? null : group.getCoverUrl(prefixImgUrl);
     }
 
     public List<SimpleGroupBean> getRmList() {
@@ -100,6 +109,30 @@
 
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        /**
+         * Returns the cover as a loadable address. A cover that already starts with http:// or
+         * https://, or a missing prefix, leaves the cover unchanged; otherwise the cover is joined
+         * to the prefix with exactly one slash between them. Returns null when there is no cover.
+         */
+        public String getCoverUrl(String prefix) {
+            if (cover == null || cover.length() == 0) {
+                return null;
+            }
+            if (cover.startsWith("http://") || cover.startsWith("https://")
+                    || prefix == null || prefix.length() == 0) {
+                return cover;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean coverSlash = cover.startsWith("/");
+            if (prefixSlash && coverSlash) {
+                return prefix + cover.substring(1);
+            }
+            if (!prefixSlash && !coverSlash) {
+                return prefix + "/" + cover;
+            }
+            return prefix + cover;
         }
 
         public String getChatType() {
